Scanning a QR code whose text does not begin with a slash produces a broken request address today. The scanned text is glued straight onto the base address, so "abc" ends up as ".../restabc". Stray whitespace or a line break from the scanner is sent along as part of the address. An empty scan still fires a request against the bare base address, and a missing value crashes.

The scanned text should always become a well-formed address under the base, with exactly one slash between the base and the path. An empty scan should show a short message and send nothing.

Today `request` builds its address by calling `concat` with the scanned text directly on the fixed base string ending in "/rest". The comment above that line admits the contract: the scanned value must bring its own leading slash. Nothing enforces it, though. A QR code that holds a bare path gets welded onto the last path segment of the base. Leading or trailing whitespace, which scanners commonly pass through, also ends up in the address. Either way the server is asked for a resource that does not exist, and the user only sees whatever error text comes back.

Two example inputs show the problem. "abc" currently becomes the base followed directly by "abc", with no slash, so the last segment reads "restabc". "/abc" already works and becomes the base followed by "/abc". With the new rule, both become the base followed by "/abc". " /abc\n" currently keeps the space and the newline inside the address; afterwards it also yields the base followed by "/abc".

Two more inputs are not handled today. A null value makes `String.concat` throw, so the presenter crashes before any loader appears. An empty string, or one made only of whitespace, sends a request to the bare base address, which is surely not what the user scanned. For those cases I stop early with a short toast, "二维码内容为空", and send nothing. The check runs before `showLoading`, so no loader is left hanging without a matching `hideLoading`. A text made only of slashes counts as empty too, because once the leading slashes are stripped nothing of a path is left.

I pull the address building into a small private static helper, `buildQrCodeUrl`. It returns null for content that cannot form a path. It trims the text, strips any run of leading slashes, and joins the rest to the base with exactly one slash. Stripping all leading slashes, rather than only checking for one, also turns "//abc" into a single separator. I move the base string into a constant so the helper reads clearly. The value stays character for character the same, so the server sees the same host and prefix as before.

I considered also accepting a scanned text that is already a full address and using it as it stands, the way `doSign` takes a ready-made URL. That would change which hosts `request` can reach, and it goes beyond repairing the join, so I leave it out. `request` keeps building addresses under the base only.

Nothing changes for callers beyond the fixed addresses. The signature of `request` stays `(String, int)`. The `type` value still travels back untouched through `requestSuccess`. The success and error callbacks are unchanged. The fragment that creates this presenter and implements `IQRCodeView` keeps compiling and behaving the same for any input that already started with a single slash followed by a path and had no surrounding whitespace. `doSign` is left alone, since it receives a full URL and builds nothing.

The comments need to follow the code. The inline comment in `request` describes the old no-separator contract, which will be false, so it now describes the normalisation instead. The file's header comment says `request` builds a full URL from the scanned text, and I extend it to mention the trimming, the single slash and the empty case. I also fill in the bare `@param qrCode` tag in the javadoc.

A test of the helper should pin down these cases: "abc", "/abc", "//abc" and " /abc\n" all map to the base plus "/abc". A path with inner slashes, such as "a/b", keeps those slashes. null, "", "   " and "/" all give null. A presenter-level test should check that an empty scan calls `showToast` and never `showLoading`, and that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps two one-shot requests in a loading indicator. Both go through the shared Retrofit helper
- * instead of the presenter's model. request builds a full URL from the scanned text and passes the
- * caller's type back with the result. doSign sends to a URL the caller already has, through the
+ * instead of the presenter's model. request builds a full URL from the scanned text, trimmed and
+ * joined to the base with exactly one slash, and passes the caller's type back with the result; an
+ * empty scan only shows a message and sends nothing. doSign sends to a URL the caller already has, through the
  * no-cache service, and reports the returned sign-in data. Every error path shows the error text
  * and hides the loader.
  */
@@ -20,15 +21,23 @@
 public class QRCodePresenter extends BasePresenter<BaseModel, IQRCodeView> {
 
     /**
+     * Base address that scanned QR code paths are resolved against.
+     */
+    private static final String QR_CODE_BASE_URL = "http://server.example:8083/rest";
+
+    /**
      * 获取二维码数据
      *
-     * @param qrCode
+     * @param qrCode scanned text, with or without a leading slash
      */
     public void request(String qrCode, int type) {
-        // The scanned value is appended directly to a fixed base address with no separator added,
-        // so it must carry its own leading path character. For example, "/abc" becomes the base
-        // followed by "/abc".
-        String url = "http://server.example:8083/rest".concat(qrCode);
+        // The scanned value is trimmed and joined to the base address with exactly one slash,
+        // so "abc", "/abc" and " /abc " all become the base followed by "/abc".
+        String url = buildQrCodeUrl(qrCode);
+        if (url == null) {
+            mViewRef.get().showToast("二维码内容为空");
+            return;
+        }
         mViewRef.get().showLoading();
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getQrCodeResult(url), new HttpObserver<Object>() {
             @Override
@@ -45,6 +54,28 @@
                 mViewRef.get().hideLoading();
             }
         }, mViewRef.get().getLifeSubject());
+    }
+
+    /**
+     * Builds the request address from the scanned text. Surrounding whitespace and any leading
+     * slashes are dropped, and the rest is joined to the base address with a single slash.
+     *
+     * @return the address, or null when the scanned text holds no path
+     */
+    private static String buildQrCodeUrl(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String path = qrCode.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return QR_CODE_BASE_URL + "/" + path;
     }
 
     /**
